When Shizuku is not running, the seven switches lose their state and act on files they cannot reach. Turning a switch on is reverted, but the revert runs the "off" path: it saves "close" and tries to move the file back. Turning a switch off saves "close" even though the move cannot happen. After a successful key load, every saved "open" switch is turned on, reverted and saved as "close", and the Shizuku dialog appears once for each of them. Without Shizuku, the switches should only show their saved state. Stored state should change only when a move can actually run.

Each of the seven switch listeners has the same shape. On a check it reads the stored Shizuku status from grant under "shizuku". If the status is "Running", it saves "open" in sw1 and asks ShizukuMaster to move the file from the UI folder into the Audio folder. If the status is anything else, it calls setChecked(false) on its own switch and opens _ShizukuDialog. On an uncheck it unconditionally saves "close" and asks ShizukuMaster to move the file back. The comment in the switch1 handler already admits what happens next: the setChecked(false) fires the listener again with false, so the close branch runs as well.

That cascade is the bug. A refused check should leave everything as it was. Instead it writes "close" over the stored value and issues a move from the Audio folder. That move almost certainly cannot succeed, since without Shizuku the ShizukuMaster call probably has no way to reach another app's data directory. The plain uncheck path has the same flaw without any cascade. A user who turns off a switch that shows as open gets "close" saved while the file stays in the Audio folder. The stored state then no longer describes where the file is.

The restore path makes it worse. After a successful response, the listener in onResponse calls _switchOpen, which calls setChecked(true) for every switch whose saved value is "open". When the stored status is not "Running", each of those switches goes through the whole cascade. It is checked, refused, unchecked and saved as "close", and it opens its own Shizuku dialog. With three switches saved as open, the user gets three dialogs on top of the one initializeLogic already opened. All three saved states are wiped, so nothing comes back once Shizuku is started again.

Both problems come from one cause. A listener cannot tell a change the user made from a change the code made to put the switch in a particular position. I want one boolean field that says a switch is being synced from code. Each listener returns immediately while it is set, before touching sw1 or ShizukuMaster. The field lives next to the other state fields with a short doc comment. No caller reads it; it is private and only this class's listeners and _switchOpen touch it.

Inside each handler, the refusal on a check now sets the flag, calls setChecked(false) and clears the flag, then opens the dialog. The close branch gets the mirror image. If the stored status is not "Running", it sets the flag, calls setChecked(true), clears the flag and opens the dialog. It does not save "close" or call the move. When the status is "Running", the close branch does exactly what it does today: it saves "close" with commit() and moves the file back.

_switchOpen sets the flag before its seven setChecked calls when the stored status is not "Running", and clears it at the end. The switches then show the saved state, and nothing else happens. When Shizuku is running, the flag stays false during the restore. Each restored switch then runs its listener as before, including the repeated move for a saved "open". That part of the current behaviour is documented in the onResponse comment, and I am not changing it.

I considered a smaller fix: guard only the close branch with the Shizuku check and leave the refusal as it is. That would stop the stray write and the stray move. But the refusal's setChecked(false) would then enter the close branch, hit the new check and call setChecked(true). That fires the open branch again and loops until the stack runs out. Some way to suppress the listener during a programmatic change is needed anyway.

I also considered calling setOnCheckedChangeListener(null) around each programmatic change. That would require keeping references to all seven anonymous listeners and reinstalling them. A single flag is much lighter and keeps the seven handlers readable in their present inline style.

I also considered folding the seven handlers into one helper that takes the switch, the preference key and the file name. It would remove the repetition, but it would reshape most of the initialisation code for a fix that only needs a few lines per handler. I keep the duplication and apply the same lines to each handler.

Two comments need mending. The one in the switch1 handler describes the cascade, so it is replaced with a note that the revert leaves the saved state and the file alone. The onResponse comment says restoring a saved "open" runs the file move again. That is now only true while Shizuku is running, so it gets a second clause about the display-only restore. The doc comment on _switchOpen gains a sentence about what happens when the status is not "Running".

First example: Shizuku is not running, sw1 holds "switch3" = "open", and the key response arrives with the saved key listed. Today, _switchOpen checks switch3 and the listener refuses and unchecks it. The close branch then saves "switch3" = "close" and calls the move from the Audio folder without Shizuku, and a Shizuku dialog opens. Under the new lines, the flag is set when the check fires, so the listener returns at once. switch3 is shown checked, sw1 still holds "open", and no extra dialog appears beyond the one from initializeLogic.

Second example: Shizuku is not running, nothing is stored for "switch1", and the user taps switch1 on. Today the switch flips back, "switch1" becomes "close", a move of UI_HeadInfo.unity3d from the Audio folder is attempted, and the dialog opens. Under the new lines the switch flips back with the flag set. sw1 still has no "switch1" entry, no move is issued, and the dialog opens once. If the same user later unchecks a switch that shows as open, it springs back to checked with the dialog, and "open" stays stored.

There are a few edge cases. The status is the stored string written by initializeLogic, not a live check, exactly as before. Starting Shizuku while the screen is open therefore still needs the screen to run initializeLogic again, which this fix does not touch. _switchEnable is unchanged, so disabled switches still do not react to taps. If one of the setChecked calls in _switchOpen threw, the flag would stay set. None of these calls throws, and the rest of the file uses no try/finally in similar spots, so I keep the straight-line form. Calling _switchEnable(true) and then _switchOpen with nothing stored still leaves every switch unchecked and changes nothing, with or without Shizuku.

A test should store "not running" under "shizuku" in grant and "open" under "switch1" in sw1, then call _switchOpen. It should assert that switch1 is checked and that sw1 still holds "open". It should then set switch1 to unchecked and assert that it is checked again and the stored value is still "open". A second case starts with an empty sw1, checks switch2 and asserts that it ends unchecked with no "switch2" entry stored. A third case stores "Running" and confirms that unchecking still saves "close".

@@ -149,6 +149,11 @@
 	 * before showing a new dialog.
 	 */
 	private AlertDialog.Builder networkDialog;
+	/**
+	 * True while a switch is being set from code to show a saved or reverted state; its listener
+	 * then leaves the files and the stored state alone.
+	 */
+	private boolean syncingSwitches = false;
 	private TimerTask t;
 	Uri asset;
 	Uri delete;
@@ -269,14 +274,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				// A change made while the switches are being synced only updates the display; it
+				// moves no file and saves no state.
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					// The status comes from the stored string and not from a live check, so it
 					// reflects Shizuku as it was when initializeLogic last ran.
 					if (!grant.getString("shizuku", "").equals("Running")) {
-						// Unchecking here fires this listener again with false, so the close
-						// branch also runs: it saves "close" and calls the move back from the
-						// Audio folder.
+						// The switch is put back without running the close branch, so the saved
+						// state and the file stay where they are.
+						syncingSwitches = true;
 						switch1.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						// commit() writes synchronously, so the saved state is on disk before the
@@ -285,8 +294,17 @@
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfo.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch1", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfo.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					// Without Shizuku the file cannot be moved back, so the switch returns to
+					// checked and the saved state is kept.
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch1.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch1", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfo.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -304,17 +322,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch2.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch2", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoMonster.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch2", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoMonster.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch2.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch2", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoMonster.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -330,17 +358,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch3.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch3", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoCommonCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch3", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoCommonCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch3.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch3", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoCommonCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -356,17 +394,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch4.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch4", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoBuffCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch4", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoBuffCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch4.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch4", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoBuffCreeps.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -382,17 +430,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch5.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch5", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoBoss.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch5", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoBoss.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch5.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch5", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoBoss.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -408,17 +466,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch6.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch6", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoTower.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch6", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoTower.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch6.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch6", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoTower.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -434,17 +502,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _param2) {
 				final boolean _isChecked = _param2;
+				if (syncingSwitches) return;
 				if (_isChecked) {
 					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
 						switch7.setChecked(false);
+						syncingSwitches = false;
 						_ShizukuDialog();
 					} else {
 						sw1.edit().putString("switch7", "open").commit();
 						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/UI_HeadInfoTower_Base.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/");
 					}
 				} else {
-					sw1.edit().putString("switch7", "close").commit();
-					new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoTower_Base.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					if (!grant.getString("shizuku", "").equals("Running")) {
+						syncingSwitches = true;
+						switch7.setChecked(true);
+						syncingSwitches = false;
+						_ShizukuDialog();
+					} else {
+						sw1.edit().putString("switch7", "close").commit();
+						new ShizukuMaster().mafpathathShizuku("/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/Audio/android/UI_HeadInfoTower_Base.unity3d", "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/UI/android/");
+					}
 				}
 			}
 		});
@@ -509,7 +587,8 @@
 					progressbar1.setVisibility(View.GONE);
 					_switchEnable(true);
 					// setChecked in _switchOpen fires each switch's listener when its state
-					// changes, so restoring a saved "open" runs that switch's file move again.
+					// changes; with Shizuku running, restoring a saved "open" runs that switch's
+					// file move again, and without it the switch only shows the saved state.
 					_switchOpen();
 				} else {
 					key.setVisibility(View.VISIBLE);
@@ -653,9 +732,14 @@
 	
 	/**
 	 * A switch counts as open only when its stored value is exactly "open"; a missing key reads as
-	 * "" and leaves the switch unchecked.
+	 * "" and leaves the switch unchecked. When the stored Shizuku status is not "Running", the
+	 * switches only show their saved state: their listeners move no file, save nothing and open no
+	 * dialog.
 	 */
 	public void _switchOpen() {
+		if (!grant.getString("shizuku", "").equals("Running")) {
+			syncingSwitches = true;
+		}
 		if (sw1.getString("switch1", "").equals("open")) {
 			switch1.setChecked(true);
 		} else {
@@ -691,6 +775,7 @@
 		} else {
 			switch7.setChecked(false);
 		}
+		syncingSwitches = false;
 	}
 
 
